Libraries that ship files in their archive's assets folder lose them in our build. The resource package carries resources from the main-scope archives but no raw assets, neither theirs nor those under the project's src/main/assets, so code that opens a bundled font or data file fails at run time.

Please have the packaged resource file include assets from main-scope archives and from the project. Where both supply the same path, the project's file should win. Test-scope archives must not contribute, assets deleted since an earlier run must not linger, and a build with no assets should run aapt exactly as today.

For each archive the loop looks at the extracted directory's res folder, and when the scope is main and the folder is non-empty it goes into resDirs. Each of those later becomes a -S argument. Nothing comparable happens for a sibling assets folder: it may well sit on disk next to res after extraction, but no one reads it, and aapt is never told about it. The project's own src/main/assets is ignored in the same way. The step finishes cleanly, and the gap only shows when the application asks for a file that is not in the package.

aapt takes raw assets through -A. The obvious parallel with the resource handling is one -A per directory, just as there is one -S per res folder. I don't want to lean on that, because what matters here is what happens when two directories hold the same relative path, and I would have to check how the packaged aapt resolves that. Merging everything into a single directory under target first makes the precedence ours: whatever is copied last wins, and aapt sees one plain tree. The cost is some extra file copying, which is small for a build step that already unpacks whole archives.

The order then follows from where the copies happen. Archive assets are copied inside the loop, so a later archive replaces an earlier one's file; the archives are probably visited in name order, which would make that repeatable, and that is worth confirming. The project's assets are copied after the loop, just before the argument is added, so they override any library. That matches what an application author expects when placing a file at the same path on purpose.

Take an archive whose assets hold fonts/a.ttf, while the project has its own src/main/assets/fonts/a.ttf. With the present lines neither file reaches aapt, and the command goes straight from the -S pairs to --extra-packages. With the new ones, target/merged-assets/fonts/a.ttf first receives the library's bytes and is then overwritten with the project's, and the command gains -A followed by the path of merged-assets. If the same archive were in the test scope, its copy would be skipped and only the project's file would be there.

Now take a build with no assets at all. The merged directory is cleared at the start and never created again, because the copy creates directories only when it has a file to put in them. The isDirectory check is therefore false, no -A is added, and the arguments are the same as today. An empty src/main/assets ends the same way, which is why I test the merged result and not the inputs.

Clearing the directory on every run matters because the build directory usually survives between builds. Without it, a file deleted from the project or dropped by a library upgrade would stay in the merged tree and keep being packaged. Since only this step writes there, removing the whole tree is safe. Copying writes file contents, so the tree holds no links that a recursive delete could follow out of it.

For the copy I use listFiles as the test for a directory, since it returns null for an ordinary file. A directory that cannot be listed also gives null, and then reading it as a file throws, so the build stops instead of quietly packaging less. If one source has a file where another has a directory of the same name, the write or directory creation also throws. I prefer that to guessing which one was meant. Both call sites check isDirectory first, so a missing assets folder is simply passed over.

The header comment describes what the step does with main-scope archives, so it should mention the merged assets as well. A test should build a small target tree with one main and one test archive that each carry assets, plus a project file that collides with the main one, and check the contents of merged-assets. A second run after deleting an asset from the project should show it gone, and a run without any assets should leave no merged directory behind.

@@ -4,8 +4,9 @@
  * to generate R sources and a packaged resource file. main parses key=value arguments and extracts
  * each archive into target/aars unless that directory already exists. It scans the archive's jars
  * for references to the archive's own R class, and main-scope archives that match have their
- * package added to aapt's extra packages. A nonzero aapt exit code ends the process with that same
- * code.
+ * package added to aapt's extra packages. Assets of main-scope archives and of the project are
+ * merged into target/merged-assets and packaged too. A nonzero aapt exit code ends the process with
+ * that same code.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -54,6 +55,9 @@
             if (!p.isEmpty()) extraPackages.add(p);
         }
         List<File> resDirs = new ArrayList<>();
+        // Rebuilt on every run, so an asset that is gone from its source is not packaged again.
+        File assetsOut = new File(target, "merged-assets");
+        deleteTree(assetsOut);
         for (String scope : new String[]{"main", "test"}) {
             // listFiles returns null when the scope directory does not exist, and that scope is
             // then skipped.
@@ -90,6 +94,10 @@
                 // Only non-empty main-scope res directories become extra -S inputs, so test
                 // archives contribute classes only.
                 if (scope.equals("main") && resFiles != null && resFiles.length > 0) resDirs.add(res);
+                // Assets follow the same scope rule; a later archive's file replaces an earlier
+                // one with the same path.
+                File assets = new File(dir, "assets");
+                if (scope.equals("main") && assets.isDirectory()) copyTree(assets, assetsOut);
                 // pkg is non-null here, because a null rRef means no jar can set usesR.
                 if (scope.equals("main") && usesR) extraPackages.add(pkg);
             }
@@ -110,6 +118,15 @@
             cmd.add("-S");
             cmd.add(r.getPath());
         }
+        // The project's own assets are copied last, so they win over a library's file of the same
+        // path.
+        File projectAssets = new File(base, "src/main/assets");
+        if (projectAssets.isDirectory()) copyTree(projectAssets, assetsOut);
+        // The directory exists only when at least one asset was copied.
+        if (assetsOut.isDirectory()) {
+            cmd.add("-A");
+            cmd.add(assetsOut.getPath());
+        }
         if (!extraPackages.isEmpty()) {
             cmd.add("--extra-packages");
             cmd.add(String.join(":", extraPackages));
@@ -132,6 +149,28 @@
         Matcher m = Pattern.compile("package=\"([^\"]+)\"")
                 .matcher(new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8));
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Copies the files below from to the same relative paths below to, replacing files already
+     * there. Directories are created only for files, so an empty tree creates nothing.
+     */
+    static void copyTree(File from, File to) throws IOException {
+        // listFiles returns null for an ordinary file.
+        File[] children = from.listFiles();
+        if (children == null) {
+            Files.createDirectories(to.toPath().getParent());
+            Files.write(to.toPath(), Files.readAllBytes(from.toPath()));
+            return;
+        }
+        for (File c : children) copyTree(c, new File(to, c.getName()));
+    }
+
+    /** Deletes a file, or a directory with everything in it; does nothing when it is missing. */
+    static void deleteTree(File f) throws IOException {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        Files.deleteIfExists(f.toPath());
     }
 
     /** Unzips data into dir (skipping META-INF for jars); returns whether a .class entry names rRef. */
